The item slide animation gives the caller no way to learn when it has finished. A screen that wants to update its list or data once the item has landed must guess the timing or act too early, while the snapshot is still moving. Callers should be able to pass an optional action that runs once the slide has ended. Existing calls must behave exactly as they do now.

Today `startAnimation` takes the RecyclerView, the holder, the view to move and a target point. It returns as soon as the slide starts. It builds a snapshot ImageView, adds it to the RecyclerView's parent, hides the original with INVISIBLE and starts a `TranslateAnimation` of `ANIM_TIME` milliseconds. The only code that knows the slide is over is the anonymous `AnimationListener`. Its `onAnimationEnd` removes the snapshot and sets the original back to VISIBLE if it is still INVISIBLE. Nothing of that moment reaches the caller. A screen that removes an entry from its adapter, or refreshes another list after the move, has to run that work right away, while the copy is still in flight. The other choice is to hard-code a delay that matches 360 ms, which is fragile.

I want an overload with one more parameter, a `Runnable` the listener runs at the very end of `onAnimationEnd`. That is after `root.removeView(mirrowView)` and after the visibility restore. The callback then sees the finished state: the copy is gone and the original is shown again unless something else changed it. The current four-argument method becomes a one-line delegate that passes null, so the existing caller in the activity compiles and behaves as before. A `Runnable` is enough because the caller needs no data back. Exposing the raw `Animation.AnimationListener` would let callers depend on the start and repeat events, which mean nothing here. It would also tempt them to touch the snapshot. Making the duration a parameter is something the code also hints at, through the `ANIM_TIME` constant, but that does not answer the ordering problem.

Edge cases. A null callback must be safe, so the listener checks for null before calling `run()`. The parameter is declared final like `root`, to keep the style of the captured locals. The callback runs even when the original was not restored because its visibility changed during the slide. The caller asked to know when the slide ends, not whether the restore happened. If the snapshot is detached before the animation runs, `onAnimationEnd` may never fire, and then neither does the callback. That matches the snapshot never being removed, and I do not try to fix it here.

For example, take `targetLocation` {300, 120} and a view at left 40, top 200. The copy moves 260 right and 80 up over 360 ms under both the old and the new code. With the four-argument call, nothing else happens after the copy is removed. With the new overload and a Runnable that, say, notifies the adapter, that Runnable runs once, right after the original is VISIBLE again, and not before the 360 ms have passed. With null, the outcome is the same as today.

A test should check three things. The callback is not run when `startAnimation` returns. It runs exactly once after the animation end. At that moment the snapshot is no longer a child of the parent and the original's visibility is VISIBLE. A second test should check that the four-argument form still works without any callback.

@@ -27,6 +27,18 @@
     private static final int TARGET_Y_INDEX = 1;
 
     public static void startAnimation(RecyclerView rv, MyServiceHolder holder, View targetView, int[] targetLocation) {
+        startAnimation(rv, holder, targetView, targetLocation, null);
+    }
+
+    /**
+     * Same as {@link #startAnimation(RecyclerView, MyServiceHolder, View, int[])}, but runs
+     * {@code onFinished} once the slide has ended, after the copy has been removed and the
+     * original has been shown again. Use it to update the list only when the item has landed.
+     *
+     * @param onFinished action to run when the slide ends, may be null
+     */
+    public static void startAnimation(RecyclerView rv, MyServiceHolder holder, View targetView, int[] targetLocation,
+                                      final Runnable onFinished) {
         final ViewGroup root = (ViewGroup) rv.getParent();
         final ImageView mirrowView = addMirrowView(root, rv, targetView);
         root.addView(mirrowView);
@@ -53,6 +65,10 @@
                 // slide.
                 if (targetView.getVisibility() == View.INVISIBLE) {
                     targetView.setVisibility(View.VISIBLE);
+                }
+                // Runs last, so the caller sees the copy gone and the original restored.
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
